The income stats list is close to impossible to diagnose once it misbehaves. Its failure paths are all but silent. A reply that cannot be parsed only shows the generic data-exception text, and a failed request only shows the network text, with the error code and message thrown away. A reply discarded because the filter changed leaves no trace. A row tap that misses its row logs a bare exception message that may even be null.

I want each request, each dropped or applied reply and each failure logged with enough context to find the cause. What the user sees must stay the same.

This fragment loads pages of per-friend balances from the income endpoint and lets the user narrow them by typing a friend name. Almost every interesting decision here happens silently.

getData reads the filter text once and sends it with pageIndex and a page size of 20. In onSuccess it drops the reply if the filter has changed in the meantime. Otherwise it clears or appends depending on the list state and pageIndex, parses the body into ExpensesStatsModel rows and hands the page count to refreshListView. None of those branches writes anything to the log. The catch around the parse calls onError with the data-exception string and nothing else. onFailure ignores both the HttpException and the message string it is given. The only log line in the fragment sits in the row click handler, and it logs e.getMessage() with no context.

These gaps are the real weakness. Take a body that is an empty string or an unexpected object instead of an array. JSON.parseArray then throws or, probably for an empty body, returns null, so addAll fails with a NullPointerException. The user sees "data exception" and the log has nothing: not the status, not the body, not which page was asked for.

The network path loses the same kind of detail. The HttpException carries an exception code, which for xUtils is usually the HTTP status. It also carries a message, and the string argument describes the failure. All three are thrown away before onError runs.

The stale-reply check is the subtlest part. Each keystroke posts its own reload, so typing "l" and then "i" sends one request with friendName "l" and one with "li". If the "l" reply arrives after the second keystroke, it is silently discarded. That is correct behaviour, but without a trace it looks exactly like a request that never came back. To tell the two apart I need to number the requests. A per-fragment counter, incremented in getData and captured as a final local, lets every later log line say which request it is about.

I also capture the page that was requested. onSuccess deliberately keeps reading the live pageIndex field to decide between clearing and appending, and I do not change that decision. But logging the requested page next to the outcome shows when a reply lands after pageIndex has already moved on.

In onSuccess I pull the clear-or-append condition into a boolean, so the log can say whether the page replaced or extended the list. The condition itself stays the state-2-or-page-1 test. After addAll I log the row count of this page and the running total. For a first page of 20 rows that reads as page 1 replaced, 20 rows, total 20. A second page of 7 reads as page 2 appended, 7 rows, total 27. These figures matter because refreshListView only ever receives the page count, and the empty tip looks at the merged list. When the list ends early or shows the wrong tip, these two numbers are what I would want first.

The parse catch now logs the request number, the requested page, responseInfo.statusCode, the exception class with its message, and the body. The body could be long, so it is cut to a fixed limit of 200 characters, with its full length appended when it is cut. A long body stays recognisable without flooding logcat. onError still receives exactly the same string, so the user-facing text does not change.

onFailure gets one error line with the request number, the filter text, the page, e.getExceptionCode(), the message string and the exception described by class and message. The onError call after it is untouched.

For the row click, the handler shifts the list position down by one and clamps it at zero. It assumes exactly one header row in front of the data. When that assumption is off, the listStats.get call throws and today's log line is something like "Invalid index 5, size 5" at best. Worse, getMessage can be null, and handing a null message to the log may itself fail. I log the raw pos, the shifted index, the row count and the list's header count together, through a small helper that prints the exception class and a message that may be null without risk. A tap at pos 6 on a five-row list then logs pos=6, index=5, rows=5 and the header count. That shows at once whether the header assumption or the data is to blame. The click also gets a debug trace on success, so a tap that opened the wrong friend can be matched to its index. I update the comment there, because "only logs it" no longer describes what is written.

For the filter watcher I log the new text and its length when it changes, before the reload is posted. That line pairs with the request line that getData writes a moment later.

As for where the lines go, failures use MyLog.e in the same (tag, message) form the file already uses. The routine traces use android.util.Log.d. Sending every request and page through the error channel would bury the real errors, and the platform logger is already part of the framework this fragment is built on, so it needs only one import. I considered routing everything through onError or the tip text instead, but that would change what users see, which this work must not do.

Edge cases. The request counter is only touched on the main thread, both in getData and in the xUtils callbacks, so a plain int is enough. The abbreviation helper handles a null body by printing "null", and a body at or under the limit is printed whole in quotes. The describe helper handles a null throwable, because HttpException paths are not guaranteed to hand one over. Nothing in the logging reads state that the existing code does not already read, except the header count on the list view. XListView is probably a ListView subclass, which the item-click wiring suggests, so that call should be available, but it still has to be checked when building. No protocol parameter, page size, string resource or callback order changes.

A test can pin down the observable invariants. With a stale reply, the list and the tip stay unchanged. With an unparsable body, onError still gets the data-exception text. With a failed request, it still gets the network text. A unit test of the abbreviation helper can check that 200 characters pass through whole and 201 are cut with the length shown. A click past the end must still open nothing and must not throw out of the handler, even when the exception message is null.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Numbers each getData request so that its log lines can be matched with the reply, the
+     * dropped reply or the failure that answers it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Response bodies longer than this are cut short in the log.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
+
     public static InStatsFragment newInstance() {
         return new InStatsFragment();
     }
@@ -124,10 +136,13 @@
             if (position < 0) {
                 position = 0;
             }
-            // A shifted index past the end of listStats throws, and the catch only logs it, so no
-            // screen opens.
+            // A shifted index past the end of listStats throws, and the catch logs it together with
+            // the raw position, the shifted index, the row count and the header count, so no screen
+            // opens.
             try {
                 ExpensesStatsModel m = listStats.get(position);
+                Log.d(TAG, "item click pos=" + pos + " index=" + position + " rows=" + listStats.size()
+                        + " friend=\"" + m.getFriendName() + "\"");
                 Bundle b = new Bundle();
                 b.putString("search_result_friend_name_tag", m.getFriendName());
                 b.putString("search_result_friend_type_tag", m.getFriendType());
@@ -135,7 +150,9 @@
 
                 UIHelper.startActivity(getActivity(), SearchResultActivity.class, b);
             } catch (Exception e) {
-                MyLog.e(TAG, e.getMessage());
+                MyLog.e(TAG, "item click failed pos=" + pos + " index=" + position
+                        + " rows=" + listStats.size() + " headers=" + lv_common.getHeaderViewsCount()
+                        + ": " + describe(e));
             }
         });
 
@@ -150,6 +167,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String filterStr = s.toString();
+                Log.d(TAG, "filter changed to \"" + filterStr + "\" (" + filterStr.length()
+                        + " chars), reloading from page 1");
                 // Posting defers the reload until this text callback returns; each keystroke posts
                 // its own reload.
                 new Handler().post(() -> {
@@ -186,6 +205,12 @@
         params.addQueryStringParameter("pageIndex", pageIndex + "");
         // Pages hold 20 rows, and the filter reset starts paging again from pageIndex 1.
         params.addQueryStringParameter("pageSize", "20");
+        // The request number and the page asked for are kept for the log lines of the reply;
+        // the clear-or-append decision below still reads the live pageIndex.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "request #" + seq + " friendName=\"" + friendName + "\" pageIndex=" + requestedPage
+                + " pageSize=20 state=" + lv_common.getState());
         httpUtils.send(HttpRequest.HttpMethod.GET, URLS.STATS_EXPENSES_IN, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -197,15 +222,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A reply for an older filter text is dropped; the request for the current text
                 // fills the list.
-                if (!friendName.equals(et_filter.getText().toString())) return;
+                if (!friendName.equals(et_filter.getText().toString())) {
+                    Log.d(TAG, "request #" + seq + " dropped: reply was for \"" + friendName
+                            + "\" but the filter is now \"" + et_filter.getText() + "\"");
+                    return;
+                }
                 try {
                     // The list is cleared on a refresh (state 2) or on the first page; any other
                     // reply is appended as the next page.
-                    if (lv_common.getState() == 2 || pageIndex == 1) {
+                    boolean replace = lv_common.getState() == 2 || pageIndex == 1;
+                    if (replace) {
                         listStats.clear();
                     }
                     List<ExpensesStatsModel> listResult = JSON.parseArray(responseInfo.result, ExpensesStatsModel.class);
                     listStats.addAll(listResult);
+                    Log.d(TAG, "request #" + seq + " page " + requestedPage + " (current " + pageIndex + ") "
+                            + (replace ? "replaced" : "appended") + " " + listResult.size()
+                            + " rows, total " + listStats.size());
                     // The base class receives only this page's row count, not the running total.
                     refreshListView(listResult.size());
                     empty_view.setVisibility(View.GONE);
@@ -216,17 +249,49 @@
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // A reply that fails to parse reports the data exception text through the base
-                    // class.
+                    // A reply that fails to parse is logged with its status and a shortened body,
+                    // then reports the data exception text through the base class.
+                    MyLog.e(TAG, "request #" + seq + " reply could not be used (friendName=\"" + friendName
+                            + "\", page " + requestedPage + ", status " + responseInfo.statusCode + "): "
+                            + describe(e) + " body=" + abbreviate(responseInfo.result));
                     onError(getResources().getString(R.string.data_exception));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request reports the network anomaly text through the base class.
+                // A failed request is logged with its code and message, then reports the network
+                // anomaly text through the base class.
+                MyLog.e(TAG, "request #" + seq + " failed (friendName=\"" + friendName + "\", page "
+                        + requestedPage + ", code " + (e == null ? "none" : String.valueOf(e.getExceptionCode()))
+                        + "): " + s + " / " + describe(e));
                 onError(getResources().getString(R.string.network_anomaly));
             }
         });
     }
+
+    /**
+     * Names an exception by class and message. The message alone can be null, which would leave
+     * the log line empty or unusable.
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no exception";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Shortens a response body for the log. A cut body keeps its full length in the text so it is
+     * recognisable as cut.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, LOG_BODY_LIMIT) + "...\" (" + body.length() + " chars)";
+    }
 }
